When a video post, or the post it reposts, is marked invalid, the feed card dims only its share button. The video area still looks fully playable, with a bright cover, a play icon and a duration, so the card contradicts itself. An invalid post should look unavailable in the video area as well: the cover stays but is dimmed to the same half alpha as the share button, and the play icon and duration are hidden. A missing validity flag still counts as valid. Recycled cards must regain the normal look. Valid posts and tap handling do not change.

The card already knows when a post is invalid, but it uses that knowledge in only one part of the layout. In bindActions, the condition reads item.tweetBean?.valid and item.tweetBean?.repost?.valid, and lyShare.alpha becomes 0.5f when either flag is false. In bindVideo, the only question asked before the video area is shown is whether video is non-null. An invalid post that still carries a video therefore gets setVideoVisibility(holder, View.VISIBLE), which shows the frame, the cover, the play icon and the duration together. The user sees a faded share button under a video that looks ready to play.

The need is for the video area to follow the same validity rule as the share button. I want the cover to stay visible, because it tells the user which post this is and keeps the card's shape in the list. Hiding the whole area through setVideoVisibility with View.GONE would be shorter, but the card would then look like a post that never had a video. Dimming the cover and dropping the play icon and duration says "this was a video, but it is not available", and it matches the way sharing is already presented.

The validity condition currently stands twice in bindActions, once for the share alpha and once for the ivShareWhatsApp block. A third copy in the video code would make it easy for the two parts of the card to drift apart, so I move the condition into one private function, isPostValid. The Elvis operator binds tighter than && in Kotlin, so the present expression already means that each flag defaults to true on its own. I write the parentheses out in the shared function for readability, and the result is the same for every combination of flags.

The half alpha gets the same treatment. The cover and the share button should fade by the same amount, so a single constant, INVALID_POST_ALPHA, holds 0.5f and both places use it. In bindActions, both branches of the first condition set lyDownload to GONE, so that assignment can stand alone once the alpha is chosen by an if expression. The ivShareWhatsApp block keeps its branches and only reads the value that has already been computed.

The position of the new call matters. The holder remembers lastCoverUrl so that a rebind with the same cover can skip reloading the image. If the dimming sat inside that check, a post that turns invalid while its cover URL stays the same would be rebound without ever being dimmed. I therefore call bindVideoValidity directly after setVideoVisibility. The order between those two also matters, because setVideoVisibility makes the play icon and duration visible, and the invalid case has to hide them afterwards.

Recycling is the other risk. Alpha is a property of the view, so a cover dimmed for one post would stay dimmed for the next one unless something resets it. bindVideoValidity sets the alpha and both visibilities in each of its branches, so a valid post always restores 1f and the two visible views. When the next post has no video, the whole area is hidden and the leftover alpha does not show. The next post that does have a video passes through bindVideoValidity again and gets the right value.

Take a repost whose own valid flag is null and whose reposted post has valid set to false, with a video available. Today lyShare.alpha is 0.5f, while ivPlay and tvDuration are VISIBLE and nothing dims the cover. With the new rule, isPostValid returns false, so lyShare.alpha is still 0.5f, ivCover.alpha is also 0.5f, and ivPlay and tvDuration are GONE. If both flags are null instead, isPostValid returns true, the share button and the cover are at 1f, and the play icon and duration are VISIBLE, which is how such a card looks today.

I use the same rule for the cover even when the reposting post has a video of its own and only the reposted post is invalid. One could argue that the post's own video is still fine in that case. However, the share button already treats the card as invalid as soon as either flag is false, and a rule that differs between the two would bring back the mixed signal that I want to remove.

Nothing changes for callers in terms of signatures. TrendVideoPresenter creates the holder with inProfile and inTopic and calls holder.bind(holder, model), and both calls keep working as they are. The change is purely visual, because this code attaches no listeners to the play icon or the cover. The tap handling is probably set up in the presenter, and whether a tap on a dimmed cover should still open the post remains to be checked there. Two comments also need attention: the one on setVideoVisibility says that the four views always change together, which stops being true, and the file header should mention the invalid look.

A test should bind one holder several times and check the views after each bind. The useful sequence is a valid post, then the same post with the same cover URL but valid set to false, then a valid post again. That sequence pins down both the dimming that does not depend on a new cover and the reset on a recycled row. Separate cases should cover a false flag on the reposted post only, both flags null, and an invalid post without any video, where the frame, cover, play icon and duration must all stay hidden.

@@ -6,7 +6,8 @@
  * keeps state across binds: the profile and topic flags from its constructor, and lastCoverUrl,
  * which lets a rebind with the same cover skip reloading the image. Every branch sets both the
  * shown and the hidden state of its views, so a recycled row never keeps the previous post's
- * content.
+ * content. A post that is invalid, or that reposts an invalid one, keeps its cover, but the cover
+ * is dimmed like the share button, and the play icon and the duration are hidden.
  */
 package com.lorrenia.quasato.trend.card
 
@@ -46,6 +47,11 @@
 import com.lorrenia.quasato.view.animView.FollowView
 import com.lorrenia.quasato.view.animView.HeartLikeHandler
 import com.lorrenia.quasato.view.animView.HeartView
+
+/**
+ * Alpha of the cover and the share button when the post, or the post it reposts, is invalid.
+ */
+private const val INVALID_POST_ALPHA = 0.5f
 
 class VideoTweetViewHolder : RecyclerView.ViewHolder {
 
@@ -200,6 +206,9 @@
 
         if (video != null) {
             setVideoVisibility(holder, View.VISIBLE)
+            // Runs on every bind, whether or not the cover URL changed, so a post that turns
+            // invalid while keeping its cover is still dimmed.
+            bindVideoValidity(holder, item)
             // 12dp top padding on the origin text when a video follows it; without a video it gets
             // 12dp at the bottom too.
             holder.tvOriginImageDesc.setPadding(0, DensityUtils.dpToPx(12f), 0, 0)
@@ -323,17 +332,12 @@
                 ?: ResourceUtils.getString(R.string.detail_action_content_share)
 
 
-        // A null valid flag, on the post or its repost, counts as valid; sharing is dimmed to half
-        // alpha when either one is invalid.
-        if (item.tweetBean?.valid ?: true && item.tweetBean?.repost?.valid ?: true) {
-            holder.lyShare.alpha = 1f
-            holder.lyDownload.visibility = View.GONE
-        } else {
-            holder.lyShare.alpha = 0.5f
-            holder.lyDownload.visibility = View.GONE
-        }
-
-        if (item.tweetBean?.valid ?: true && item.tweetBean?.repost?.valid ?: true) {
+        // Sharing is dimmed by the same rule and to the same alpha as the video cover.
+        val postValid = isPostValid(item)
+        holder.lyShare.alpha = if (postValid) 1f else INVALID_POST_ALPHA
+        holder.lyDownload.visibility = View.GONE
+
+        if (postValid) {
             holder.ivShareWhatsApp.visibility = View.GONE
             holder.ivShareWhatsApp.setImageResource(
                 if (WhatsAppChecker.isWhatsAppInstalled()) R.drawable.icon_feed_share_whatsapp
@@ -401,7 +405,8 @@
     }
 
     /**
-     * The frame, cover, play icon and duration always change visibility together.
+     * The frame, cover, play icon and duration change visibility together here; for an invalid post
+     * bindVideoValidity then hides the play icon and the duration again.
      */
     private fun setVideoVisibility(holder: VideoTweetViewHolder?, visibility: Int) {
         if (holder != null) {
@@ -417,6 +422,31 @@
      */
     private fun bindVideoSize(holder: VideoTweetViewHolder, videoModel: VideoRespBean) {
         setupAspectRatio(videoModel.width, videoModel.height, holder.lytOuter, holder.lytInner)
+    }
+
+    /**
+     * Must run after setVideoVisibility has shown the video area. An invalid post keeps its frame
+     * and a dimmed cover but loses the play icon and the duration; a valid one gets the full look
+     * back, which resets a recycled row.
+     */
+    private fun bindVideoValidity(holder: VideoTweetViewHolder, item: VideoTweetViewModel) {
+        if (isPostValid(item)) {
+            holder.ivCover.alpha = 1f
+            holder.ivPlay.visibility = View.VISIBLE
+            holder.tvDuration.visibility = View.VISIBLE
+        } else {
+            holder.ivCover.alpha = INVALID_POST_ALPHA
+            holder.ivPlay.visibility = View.GONE
+            holder.tvDuration.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null valid flag, on the post or its repost, counts as valid; the post is invalid as soon as
+     * either flag is explicitly false.
+     */
+    private fun isPostValid(item: VideoTweetViewModel): Boolean {
+        return (item.tweetBean?.valid ?: true) && (item.tweetBean?.repost?.valid ?: true)
     }
 
     /**
